The widget's menu manager exposes `modsWithQuantity` and `swirlsId`, but gives no way to tell what they currently describe. An empty set can mean that no menu has loaded, that a rebuild is under way, or that the menu simply has no such modifiers. A filled set can belong to another store or an earlier date.

Let readers ask whether both sets are completely built for a given store and, when it matters to them, for a given menu date. The contents of the sets and the way menus load must not change for existing callers.

`modsWithQuantity` and `swirlsId` are public `HashSet<String>` values that are filled in place. Their own KDoc warns that anything reading them during `retrieveMenuComplete` may see them empty or only partly filled. The warning is accurate, but a reader cannot act on it, because nothing public says whether a rebuild has finished. There is also no record of which store or date the ids came from. The only related field near the sets is `menuStoreId`, which is private.

The information does exist at the right moment. `retrieveMenuComplete` receives both `storeId` and `menuDate`, passes them to the base class, and then rebuilds the sets. It just never keeps those two values together with the result. The need is therefore small: remember the store and date once the rebuild is done, forget them when a new one begins, and offer a question that readers can ask.

I considered replacing the sets with fresh instances on every load, which would spare readers a half-filled set. That alone would not answer which store the ids belong to, and an empty set would still be ambiguous. It would also change behaviour for any code that holds on to one of the set instances. Keeping the sets as they are and adding a separate query, `isIndexedFor`, is purely additive, so anything that reads the sets today gets what it gets now.

The two remembered values go into one small immutable `IndexedMenu`, held in a single `@Volatile` field. With two separate fields, a reader on another thread could combine the store id of one load with the date of the next. The volatile write comes after the sets are filled, so a thread that sees the new `IndexedMenu` also sees the ids written before it. This does not protect a reader that is still iterating when another load begins. The query tells the reader whether the sets are ready at that moment; it is not a lock, and the KDoc on the function should say so.

The place where the marker is reset matters. The base call runs before the sets are cleared, so during that call they still hold the previous menu. If I reset the marker only at the clearing step, code run by the base call could ask about the same store and be told that the old ids are current. Resetting it before the base call closes that gap. The cost is that the old index stops counting as ready slightly before it is emptied, and that is the safe direction to be wrong in.

The marker is set as the last step inside the `let` block, after the loop over the categories. If there is no category list, the block does not run and the query keeps answering false, which is right because nothing was indexed. If an exception interrupts the loop, the assignment is never reached, so a partly filled set is not reported as ready. A list that loads but yields no matching modifiers does reach the assignment. Empty sets together with a true answer then mean that the menu really has none.

A null store id needs care. At present `retrieveMenuComplete(null, date)` forwards `"0"` to the base class, while any other id goes through unchanged. The query has to follow the same rule, or a caller with a null id could never get a match. I give that value a name, `DEFAULT_STORE_ID`, and use it in both places. The two-branch call then becomes one call with `completedStoreId`, and the base class receives exactly the same arguments as before.

Take a completed load for store `"123"` with the date `"2024-05-01"`. Today a reader finds some ids in the sets and has to assume that they fit its own store. With the query, `isIndexedFor("123")` and `isIndexedFor("123", "2024-05-01")` return true, while `isIndexedFor("456")` and `isIndexedFor("123", "2024-05-02")` return false. After a load with a null store id, both `isIndexedFor(null)` and `isIndexedFor("0")` return true. The date is compared as a plain string, so a caller must pass it in the same format that the load used.

A checkout task elsewhere in the program already calls `retrieveMenuByStoreId` with an order's store id and a callback. That call is unaffected, since no existing signature changes. If the base class runs such callbacks from within its own completion method, a query made there answers false, because the rebuild has not happened yet. Whether it does, and whether one completion can start inside another, still has to be checked in the base class, because an overlapping completion could leave the marker naming the wrong store.

A test should pin down that the query is false before any load, true for the matching store and date after a load with categories, and false for a different store or date. It should also cover a load without categories following a successful one, where the answer must go back to false. The last case is the null id, which must match `"0"` and still reach the base class as `"0"`.

@@ -3,7 +3,8 @@
  * class finishes, each category title is copied onto the items beneath it. Modifier ids with a
  * quantity above one are collected into modsWithQuantity, and those from flavor-swirl groups are
  * also added to swirlsId. Both sets are cleared and rebuilt on each completed load, so they hold
- * only the latest menu.
+ * only the latest menu. The store and date of that menu are kept once the rebuild has finished, so
+ * readers can ask whether the sets are ready for the menu they need.
  */
 package com.quadadex.sdk.reorderWidget.managers
 
@@ -14,11 +15,21 @@
 import java.util.Calendar
 
 object DunkinWidgetMenuManager : BaseMenuManager() {
+    // The store id under which a menu is completed when none is given.
+    private const val DEFAULT_STORE_ID = "0"
+
     private var menuStoreId: String? = null
+
+    // The menu the sets below were built from, or null while they are not completely built. Both
+    // values sit in one object so that a reader never combines the store of one load with the
+    // date of another.
+    @Volatile
+    private var indexedMenu: IndexedMenu? = null
 
     /**
      * These sets are rebuilt in place, so anything reading them during retrieveMenuComplete may
-     * see them empty or only partly filled.
+     * see them empty or only partly filled. Ask isIndexedFor first to learn whether they are
+     * completely built, and for which menu.
      */
     val modsWithQuantity = HashSet<String>()
     val swirlsId = HashSet<String>()
@@ -29,9 +40,13 @@
     }
 
     override fun retrieveMenuComplete(storeId: String?, menuDate: String?) {
+        // The sets stop counting as ready before the base call, so that nothing it runs takes the
+        // previous menu for the new one.
+        indexedMenu = null
+
         // The base call runs before the sets are rebuilt from listCategories.
-        if (storeId == null) super.retrieveMenuComplete("0", menuDate)
-        else super.retrieveMenuComplete(storeId, menuDate)
+        val completedStoreId = storeId ?: DEFAULT_STORE_ID
+        super.retrieveMenuComplete(completedStoreId, menuDate)
 
         // Clearing first stops ids from an earlier menu from lingering after a reload.
         modsWithQuantity.clear()
@@ -52,8 +67,26 @@
                     }
                 }
             }
+            // Only a rebuild that got through every category counts. Without a category list, or
+            // after an exception on the way, indexedMenu stays null.
+            indexedMenu = IndexedMenu(completedStoreId, menuDate)
         }
     }
+
+    /**
+     * Tells whether modsWithQuantity and swirlsId are completely built from the menu of the given
+     * store. A null storeId stands for the default store, as it does in retrieveMenuComplete. When
+     * menuDate is given, it must also equal the date the menu was loaded for.
+     *
+     * The answer holds only until the next load completes, because the sets are rebuilt in place.
+     */
+    fun isIndexedFor(storeId: String?, menuDate: String? = null): Boolean {
+        val indexed = indexedMenu ?: return false
+        if (indexed.storeId != (storeId ?: DEFAULT_STORE_ID)) return false
+        return menuDate == null || indexed.menuDate == menuDate
+    }
+
+    private class IndexedMenu(val storeId: String, val menuDate: String?)
 
     private fun setMenuItemsProperties(catalogMenuItem: MenuItem?, categoryId: String?) {
         if (catalogMenuItem != null) {
